Calling reloadData on a problem list page with another type, id or moreType only half switches it. The new list is requested, but the next resume goes back to the list the page was opened with, the empty layout still follows the old moreType, and the list left behind can keep filling the same adapter.

A call with different values should switch the page completely: rows, empty layout, later resumes and a rebuilt view should all follow the new list, even if the call comes before the page is ready. A plain resume should keep refreshing the current list.

The method reloadData is public and takes a type, an id and a moreType, so its signature promises that a caller can point the page at any list. Today it uses those three values only for the request and for choosing what to observe. It never stores them. The fields problemType, problemId and moreType are filled from the arguments in init, and those same fields are what every resume passes back to reloadData.

So the page has two ideas of what it shows. The request follows the parameters, while everything that happens later follows the fields. As long as only onResume calls the method the two agree. As soon as somebody passes other values they drift apart, and nothing brings them together again. Whether a caller already does this still has to be checked, but a public method that half works is a trap either way.

Take a page opened with the type that equals the popur_problem_type string, id 5 and moreType 0, whose primary list comes back empty, so the empty layout is visible. Now call reloadData("Shipping", 9, 1). Today that requests id 9 at level 2 and observes the secondary list. Suppose three problems arrive. The secondary show method touches llEmpty only when the moreType field is 1, and the field still says 0, so the empty layout stays visible together with three rows. On the next resume the request goes out with id 5 and moreType 0 again, and the page falls back to the first list.

There is a second fault in the same example. The method observeList removes observers only from the list it is about to observe. The primary observer from the opening request therefore stays attached while the secondary one is added, and both fill the same adapter. If a late answer for id 5 reaches the primary list, it overwrites the Shipping rows.

The central decision is that reloadData adopts what it is given. It compares the parameters with the fields, and if any of the three differs it stores them in the fields before doing anything else. With the example above, the fields become "Shipping", 9 and 1, the three rows set llEmpty to GONE because moreType is now 1, and the next resume requests id 9 at level 2 again.

Storing the fields alone is not enough. The init method copies the arguments into the fields, so when it runs again for a rebuilt view it would restore id 5. I therefore write the request back into the arguments too, under the keys newInstance uses. That also covers a fragment restored by the system, since its arguments are saved with it. To keep the writer and the reader from disagreeing about keys, I give the three keys one definition and let newInstance and reloadData share the code that writes them. The key strings keep their values, so already saved arguments remain readable.

The adoption has to happen before the check on mViewModel. Today a call made before the view model exists does nothing at all, so the requested values are lost. If the values are written first, init picks them up and the first resume loads the right list. A fragment created without arguments has no bundle to write to, so in that case only the fields change, and I do not try to attach a bundle at that point.

For the observers, I make observeList detach both lists before attaching the one that matches. That leaves at most one source for the adapter, whatever order the switches come in. The question of which source belongs to a type is answered by the same string comparison in reloadData and in observeList today. I move it to one small method returning an enum, because I now also need to remember the answer, and a third copy of the comparison would be the wrong way to get it.

I need to remember it because observing again has a side effect: a LiveData hands its current value to each new observer. Today every reload detaches and attaches, so the old result is put into the adapter once more before the fresh one arrives. On a plain resume that is only wasted work. When switching from id 5 to id 7 within the primary list it would bring back the rows of id 5 just after the page was cleared. So reloadData calls observeList only when the needed source is not the one already observed. The public observeList itself still always attaches afresh, so a direct caller still receives the current value.

That shortcut must not outlive the adapter. When initListener builds a new, empty adapter, the observer would have nothing new to deliver until the next answer, and the page could sit blank although the view model has the rows. Setting the remembered source to null there makes the next reload attach again and receive the current value, which is what happens today after a rebuilt view.

On a real switch I also clear what is on screen. The old rows do not belong to the new request, and a tap on one would open a problem from the list that was left. The empty layout needs the same care, since some combinations never touch it: the secondary list with moreType 0 leaves its visibility alone, so a visible empty layout from the previous list would stay forever. I restore the visibility that llEmpty had when the adapter was set up, rather than assume it is GONE, because that value comes from the layout resource. The clearing is skipped when there is no adapter or no view yet.

I considered removing the parameters and having callers set the public fields before a reload. That would break existing callers and still leave the arguments, the observers and the screen out of step. I also considered building a new fragment through newInstance for each switch, but then the method that already accepts the values would stay misleading. HelpCenterProblemTypeActivity puts the results of newInstance into a list with a title, an id and a moreType, and that call keeps its signature and its meaning.

Two limits remain. If the other source still holds an older result when the page switches to it, that result shows until the new answer arrives, as it does on attaching today. And a late answer for id 5 cannot be told apart from one for id 7 when both come through the same LiveData; solving that probably belongs in the view model, which knows the request. A failed load after a switch now leaves the page without rows instead of with rows from the wrong list, which I think is the more honest state.

A test should open the page with the matching type, id 5 and moreType 0, switch to another type with id 9 and moreType 1, and check that a later value on the primary list changes nothing, that an empty secondary list shows the empty layout, and that a resume requests id 9 at level 2. It should also switch from id 5 to id 7 within the primary list and expect no rows until a new value is posted, call reloadData before the view model exists and expect the first load to use those values, and confirm that a plain resume clears nothing and still sends one request.

@@ -3,8 +3,9 @@
  * tapped. newInstance stores the type, id and moreType in the arguments, and init copies them into
  * fields and builds the adapter. On every resume, reloadData asks the view model for primary or
  * secondary problems, depending on whether problemType equals the popur_problem_type string and on
- * moreType. It then observes the matching LiveData, whose show method replaces the adapter data
- * and may toggle the empty layout.
+ * moreType. It keeps an observer on the matching LiveData only, whose show method replaces the
+ * adapter data and may toggle the empty layout. Calling reloadData with other values switches the
+ * page: the values are stored in the fields and the arguments, so later resumes reload that list.
  */
 package com.solvivik.smart.feedback.fragment;
 
@@ -25,10 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProblemTypeFragment extends BaseFragment<FragmentProblemTypeBinding, ProblemTypeModel> {
     /**
-     * Filled from the arguments in init, then passed to reloadData on every resume.
+     * Argument keys, shared by writeRequest and init so that both always agree.
+     */
+    private static final String ARG_PROBLEM_TYPE = "problemType";
+    private static final String ARG_PROBLEM_ID = "problemId";
+    private static final String ARG_MORE_TYPE = "moreType";
+
+    /**
+     * The two lists of the view model that can fill the adapter.
+     */
+    private enum ProblemSource {PRIMARY, SECONDARY}
+
+    /**
+     * The list the attached observer listens to, or null when the current adapter has none yet.
+     */
+    private ProblemSource observedSource;
+    /**
+     * Visibility llEmpty has in a fresh layout, restored when the page switches to another list.
+     */
+    private int initialEmptyVisibility;
+
+    /**
+     * The request the page shows: filled from the arguments in init, replaced when reloadData is
+     * called with other values, and passed to reloadData on every resume.
      */
     public String problemType;
     public long problemId;
@@ -52,30 +76,49 @@
      */
     public static ProblemTypeFragment newInstance(String problemType, long problemId,int moreType) {
         ProblemTypeFragment fragment = new ProblemTypeFragment();
-        // These keys must match the ones init reads back, or the fields keep their defaults.
         Bundle bundle = new Bundle();
-        bundle.putString("problemType", problemType);
-        bundle.putLong("problemId", problemId);
-        bundle.putInt("moreType", moreType);
+        writeRequest(bundle, problemType, problemId, moreType);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
+     * 把问题类型、分类id和moreType写入参数,供 init 读取。
+     */
+    private static void writeRequest(Bundle bundle, String problemType, long problemId, int moreType) {
+        bundle.putString(ARG_PROBLEM_TYPE, problemType);
+        bundle.putLong(ARG_PROBLEM_ID, problemId);
+        bundle.putInt(ARG_MORE_TYPE, moreType);
+    }
+
+    /**
      * 观察问题列表;问题类型与 popur_problem_type 不同时观察二级问题列表.
      *
      * @param problemType 问题类型列表的类型。
      */
     public final void observeList(String problemType) {
-        // Uses the same resource comparison as reloadData, so the list that is observed matches
-        // the list that was just requested.
-        if (problemType.equals(getResources().getString(R.string.popur_problem_type))) {
-            mViewModel.getPrimaryProblems().removeObservers(this);
+        // Both lists fill the same adapter, so the one the page leaves must stop delivering too.
+        mViewModel.getPrimaryProblems().removeObservers(this);
+        mViewModel.getSecondaryProblems().removeObservers(this);
+        observedSource = sourceOf(problemType);
+        if (observedSource == ProblemSource.PRIMARY) {
             mViewModel.getPrimaryProblems().observe(this, problems -> showProblemList(problems));
         } else {
-            mViewModel.getSecondaryProblems().removeObservers(this);
             mViewModel.getSecondaryProblems().observe(this, problems -> showOrderTypeList(problems));
         }
+    }
+
+    /**
+     * 根据问题类型判断使用哪个问题列表。
+     *
+     * @param problemType 问题类型
+     * @return 与 popur_problem_type 相同时为 PRIMARY,否则为 SECONDARY
+     */
+    private ProblemSource sourceOf(String problemType) {
+        // reloadData and observeList both ask here, so the list that is observed matches the list
+        // that was requested.
+        return problemType.equals(getResources().getString(R.string.popur_problem_type))
+                ? ProblemSource.PRIMARY : ProblemSource.SECONDARY;
     }
 
     @Override
@@ -84,19 +127,36 @@
     }
 
     /**
-     * 重新加载数据。
+     * 重新加载数据。参数与当前请求不同时,整个页面切换到新的列表,之后的 onResume 也加载新的列表。
      *
      * @param problemType 问题类型
      * @param problemId   不同问题类型的分类id
      * @param moreType     问题类型是0,更多为1
      */
     public void reloadData(String problemType, long problemId, int moreType) {
-        // The call does nothing until the base class has set mViewModel.
+        boolean switched = !Objects.equals(this.problemType, problemType)
+                || this.problemId != problemId
+                || this.moreType != moreType;
+        if (switched) {
+            this.problemType = problemType;
+            this.problemId = problemId;
+            this.moreType = moreType;
+            // init reads the arguments again for a rebuilt view, so they must follow the switch.
+            if (getArguments() != null) {
+                writeRequest(getArguments(), problemType, problemId, moreType);
+            }
+        }
+        // Nothing is loaded until the base class has set mViewModel; the request stored above is
+        // then loaded by the first resume.
         if (mViewModel != null) {
+            if (switched) {
+                clearShownList();
+            }
+            ProblemSource source = sourceOf(problemType);
             // Example: the matching type with moreType 1 loads the primary problems, and with
             // moreType 0 loads problems for problemId at level 1; any other type loads level 2 for
             // problemId.
-            if (problemType.equals(getResources().getString(R.string.popur_problem_type))) {
+            if (source == ProblemSource.PRIMARY) {
                 if (moreType == 1) {
                     mViewModel.loadPrimaryProblems();
                 } else {
@@ -105,7 +165,11 @@
             } else {
                 mViewModel.loadProblems(problemId, 2);
             }
-            observeList(problemType);
+            // Attaching again would deliver the previous result once more, so an observer that
+            // already listens to this list is kept.
+            if (source != observedSource) {
+                observeList(problemType);
+            }
         }
     }
 
@@ -113,9 +177,9 @@
     public void init() {
         // Without arguments the fields stay at their defaults and no adapter is created.
         if (getArguments() == null) return;
-        problemType = getArguments().getString("problemType");
-        problemId = getArguments().getLong("problemId");
-        moreType = getArguments().getInt("moreType");
+        problemType = getArguments().getString(ARG_PROBLEM_TYPE);
+        problemId = getArguments().getLong(ARG_PROBLEM_ID);
+        moreType = getArguments().getInt(ARG_MORE_TYPE);
         initListener();
     }
 
@@ -125,6 +189,10 @@
     public final void initListener() {
         // The adapter starts empty and is filled later by showProblemList or showOrderTypeList.
         adapter = new HelpCenterListAdapter(new ArrayList<>());
+        // The next reload must attach the observer again, so that the new adapter receives the
+        // problems the view model already holds.
+        observedSource = null;
+        initialEmptyVisibility = binding.llEmpty.getVisibility();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onProblemClick(adapter, view, position));
@@ -183,6 +251,20 @@
         }
     }
 
+    /**
+     * 切换列表时清空旧的问题,并把空视图恢复到初始可见性。
+     */
+    private void clearShownList() {
+        // Without an adapter or a view there is nothing on screen to clear.
+        if (adapter == null || getView() == null) return;
+        List<ProblemBean> noProblems = new ArrayList<>();
+        adapter.setProblems(noProblems);
+        adapter.setNewInstance(noProblems);
+        // Some lists never toggle the empty layout, so the state of the previous list must not
+        // stay behind.
+        binding.llEmpty.setVisibility(initialEmptyVisibility);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
